The backup song list can hold more songs than it has selection flags. Drawing such a row, tapping it or selecting everything then fails with an IndexOutOfBoundsException, and select-all stops halfway with some songs already marked. Songs that have no flag yet should simply count as unchecked and be selectable like any other. A position that matches no song should still fail.

The adapter keeps checked states in a list that runs parallel to the songs, and its own comment says the list is rebuilt only by setSongs with reset. Every song position is then used as an index into it. The fragment calls clearSelection and also passes a variable flag to setSongs, so there are probably moments when songs are present but their flags are missing or too few. Nothing in the three places that index by position allows for that.

With three songs and no flags, binding position 0 runs checkedStates.get(0) on an empty list and throws, where an unchecked box is the obvious answer. Toggling position 1 throws on the same kind of get before anything is stored. Select-all is worse: with five songs and three flags, setAllSelected(true) first sets selectAll, marks indexes 0 to 2, then throws at index 3. That leaves selectAll true and only some songs flagged, so the adapter contradicts itself if anything above it swallows the exception.

I could make setSongs and clearSelection always leave a full set of flags. That ties correctness to every path that alters the song list, and I would have to check whether the base class offers others. Handling it where the flags are used covers any such path. Reading and writing need different treatment: binding only asks a question, so isSongChecked answers false for a position past the end and leaves the list alone. Toggling and select-all must store a value, so fillMissingFlags appends false up to getItemCount() first. Existing flags are never touched by that, so earlier choices survive.

With the same inputs, binding position 0 gives false and the box shows unchecked. Toggling position 1 first grows the flags to three times false, then turns the middle one true and raises checkedCount by one. Select-all on five songs with three flags grows them to five before the loop, so all five become true. I don't want to hide real mistakes, though: toggling position 7 in a list of five songs still throws, because the flags are only filled to five. When there are already enough flags, the fill loop does nothing and the outcome is as today. The opposite mismatch, more flags than songs, is a separate question that I leave alone.

The field comment has to change too, since it demands a flag for each song, and so does the remark in setAllSelected about throwing past the end. A test should pin down binding, toggling and select-all right after clearSelection with songs still loaded, select-all after a longer list arrives without reset, a previously checked song staying checked when another is toggled, and the exception for a position beyond the last song.

@@ -34,9 +34,9 @@
 
     private Context context;
     /**
-     * One flag per song at the same index. It is rebuilt only by setSongs with reset, and
-     * toggling, select-all and binding all index into it by song position, so it must hold a flag
-     * for each song.
+     * One flag per song at the same index, rebuilt by setSongs with reset. It can be shorter than
+     * the song list, for example after clearSelection; a song without a flag counts as unchecked.
+     * Toggling and select-all add the missing flags before they write.
      */
     private ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
     /**
@@ -194,9 +194,27 @@
     }
 
     /**
+     * Whether the song at this position is checked; a song without a flag is not.
+     */
+    private boolean isSongChecked(int position) {
+        return position < checkedStates.size() && checkedStates.get(position);
+    }
+
+    /**
+     * Adds an unchecked flag for each song that has none, and keeps the existing flags.
+     */
+    private void fillMissingFlags() {
+        for (int i = checkedStates.size(); i < getItemCount(); i++) {
+            checkedStates.add(false);
+        }
+    }
+
+    /**
      * 切换选中的项
      */
     public void toggleItem(int position) {
+        // Only filled up to the song count, so a position without a song still throws below.
+        fillMissingFlags();
         checkedStates.set(position, !checkedStates.get(position));
         // With checkedCount 2, checking a row makes it 3 and unchecking one makes it 1.
         checkedCount = checkedStates.get(position) ? checkedCount + 1 : checkedCount - 1;
@@ -213,8 +231,8 @@
      */
     public void setAllSelected(boolean selected) {
         selectAll = selected;
-        // Needs a flag for every song, as set only replaces existing entries and throws past the
-        // end.
+        // set only replaces existing entries, so songs without a flag get one first.
+        fillMissingFlags();
         for (int i = 0; i < getItemCount(); i++) {
             checkedStates.set(i, selected);
         }
@@ -275,7 +293,7 @@
                 BackupAndRecoveryListAdapter mAdapter = (BackupAndRecoveryListAdapter) item;
                 boolean isChecked = false;
                 if (mAdapter != null) {
-                    isChecked = mAdapter.checkedStates.get(position);
+                    isChecked = mAdapter.isSongChecked(position);
                 }
                 checkboxLayout.setVisibility(View.VISIBLE);
                 checkBox.setChecked(isChecked);
